Turning an org.json JSONObject that is already in memory into a KJSONObject means printing it and parsing the text back through createJsonObject(String). That is wasteful, and a parse failure looks like bad input. Callers need a direct way to wrap an existing JSONObject.

Today the only factories are createJsonObject() for an empty object and createJsonObject(String), which parses text. A caller holding a plain JSONObject, for example one returned by another library, has to call toString() and hand the text back to be parsed. Each conversion costs a full print and reparse. The code already knows how to copy keys without text: readObject builds a plain JSONObject from the stream and then walks its keys with super.put(key, source.get(key)). That loop is the conversion callers need, but it is locked inside deserialization.

I want to move that loop into a private copyFrom(JSONObject source) that throws JSONException. A new public factory, createJsonObject(JSONObject), will use it, and so will readObject. The factory follows the String factory's convention. It starts from new KJSONObject(), passes any JSONException text to SGDebug.w and returns null. readObject still turns the same JSONException into InvalidObjectException. copyFrom calls super.put, not this class's put, so a rejected pair raises an exception instead of being swallowed with a null return. Both callers rely on that. I keep the comment explaining this, and reword it to say where it now applies.

The copy is shallow. Nested JSONObject and JSONArray values are shared with the source, not reparsed. I mention this in the javadoc. A caller reading them through getJSONObject or getJSONArray still gets reparsed KJSON copies. A null source raises NullPointerException, just as passing null text to the String factory probably does, so I don't add a special case. The new overload sits next to the String one. A String argument still resolves to the String overload, and a KJSONObject argument resolves to the new one. The existing calls, such as createJsonObject(installJsonData) and KJSONArray's reparse, are unaffected.

Take a source of {"a":1,"b":{"c":2}}. Today the caller writes createJsonObject(source.toString()) and gets a reparsed object. With the change, createJsonObject(source) returns a KJSONObject whose getInt("a") is 1 and whose getJSONObject("b").getInt("c") is 2, with no printing. A test should check those reads. It should also check that serialization still round-trips, comparing toString() before and after readObject as the existing agent test does.

@@ -50,6 +50,32 @@
 	}
 
 	/**
+	 * Wraps an existing JSONObject by copying its keys, without printing and reparsing it. Nested
+	 * values are shared with the source. Returns null, after passing the message to SGDebug.w, if a
+	 * pair is rejected.
+	 */
+	public static KJSONObject createJsonObject(JSONObject source) {
+		KJSONObject result = new KJSONObject();
+		try {
+			result.copyFrom(source);
+		} catch (JSONException e) {
+			SGDebug.w(e.toString());
+			result = null;
+		}
+		return result;
+	}
+
+	private void copyFrom(JSONObject source) throws JSONException {
+		Iterator keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// super.put bypasses this class's put, so a rejected pair raises JSONException for the
+			// caller to handle instead of being dropped with a null return.
+			super.put(key, source.get(key));
+		}
+	}
+
+	/**
 	 * On success the result is this object, because the base put returns its receiver. If the base
 	 * rejects the key or value, such as a NaN double, the exception goes to SGDebug.w and null is
 	 * returned.
@@ -397,15 +423,9 @@
 		// by one.
 		in.defaultReadObject();
 		try {
-			JSONObject source = new JSONObject((String) in.readObject());
-			Iterator keys = source.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				// super.put bypasses this class's put, so a rejected pair raises JSONException.
-				// That exception becomes InvalidObjectException instead of being dropped with a
-				// null return.
-				super.put(key, source.get(key));
-			}
+			// A pair rejected by copyFrom raises JSONException, which becomes
+			// InvalidObjectException.
+			copyFrom(new JSONObject((String) in.readObject()));
 		} catch (JSONException e) {
 			throw new InvalidObjectException(e.toString());
 		}
